The touch and tilt sensitivity settings do nothing. The control settings' test view writes values into `touchSens` and `tiltSens`, but Dashie never reads them. Touch steering always uses a fixed quarter-step, and tilt always uses a hard-coded multiplier of 32 with a "change the multiplier here" comment. Only the joystick honours its setting.

Touch and tilt movement should scale with their sensitivity values, as the joystick already does. A value that is unset or nonsensical must keep today's speed. A fast touch setting must never carry Dashie past the finger.

Dashie has three public sensitivity fields, `touchSens`, `tiltSens` and `joystickSens`. The test view assigns all three from the user's settings before it calls `update` in `GAME_MODE_TEST`. In the movement code only the joystick branch uses its value: `v1.x = pushFactor*cos(angle)*joystickSens`.

The touch branch computes `dist*Math.cos(a)*0.25` with a fixed factor. The tilt branch uses `32.f*(orientation[2] + 0.5f)` vertically and `32.f*orientation[1]` horizontally, and both carry a comment asking whoever wants a different sensitivity to edit the constant. So when someone moves the touch or tilt slider in the settings' test view, nothing happens. That is the gap: the option exists in the UI and the data reaches the sprite, but it is dropped on the floor.

The obvious fix is to multiply the existing factors by the field, as the joystick does. There is a trap in doing that directly, though. The fields are plain floats with no initializer, so they start at 0. I do not know that every place that builds a Dashie assigns them. The main game thread probably sets at least `joystickSens`, since the joystick would otherwise never move. Whether it also sets touch and tilt still has to be checked.

If I multiply by a raw 0, touch and tilt would freeze for any caller that never filled the fields in. So I route both through a small private helper. It treats anything not strictly positive as 1, and `!(setting > 0)` also catches NaN. It also caps large values at a new `MAX_SENSITIVITY` of 3. Calling it with an unset field then gives exactly today's movement.

I keep the helper private and leave the fields public and unchanged, because callers assign them directly and must keep doing so. I deliberately leave the joystick branch alone. It already multiplies by `joystickSens` with no fallback, and changing what a 0 means there would alter behaviour that callers may rely on.

The cap of 3 is not arbitrary for touch. The step is `min(dist, 64) * 0.25 * sens`, then reduced by `speedPenalty`, then multiplied by `rainbowSpeedBonus`, which is 1.5 in rainbow mode. At sensitivity 1 the largest step is 0.375 of the remaining distance, so it can never overshoot. At sensitivity 3 in rainbow mode the factor becomes 1.125, so a touch point 40 px away would produce a 45 px step and land 5 px beyond the finger. The next frame would then bounce back.

Limiting the sensitivity alone therefore is not enough. I also keep the true distance before the 64 px cap, as `remaining`. After penalty and bonus are applied, if the step length exceeds `remaining`, I scale the vector down so Dashie lands on the touch point. To do that cleanly I fold `rainbowSpeedBonus` into `v1` before the move instead of multiplying inside the `x +=` lines.

Folding the bonus into `v1` does not change the arithmetic. The old line is `x += v1.x * rainbowSpeedBonus` and the new pair is `v1.x *= rainbowSpeedBonus; x += v1.x`. Both compute the same float product, and the compound assignment to the int field truncates it the same way.

With sensitivity 1 the expression `dist*cos(a)*0.25*sens` multiplies a double by exactly 1.0, so it is also bit-identical to the current one. The overshoot check never fires at sensitivity 1, because 0.375 of `min(dist, 64)` is always below `dist`. Touch behaviour with an unset or 1.0 setting is unchanged to the pixel.

Here is a worked touch example. Dashie is at (100, 300), the finger is at (300, 300) and she is not in rainbow mode. The distance is 200, capped to 64. Today the step is 64*0.25 = 16 px, so x becomes 116. With `touchSens` 2 the step is 32 px and x becomes 132. With `touchSens` 3 in rainbow mode and the finger at (130, 300), the distance is 30. The raw step is 30*0.75*1.5 = 33.75, which is more than 30, so the vector is scaled to 30 and x becomes exactly 130. The next frame sees a distance of 0, which is within the existing 10 px stop radius, so she stays put.

For tilt I compute the multiplier once at the top of the branch and use `32.f*sens` on both axes. At sensitivity 1 that is `32.f*1.f`, the same float as before. The dead zone stays tied to the raw orientation through `ry = (int)((orientation[2] + 0.5f)*100)`. Sensitivity should change speed, not how flat the phone must be before Dashie stops. The halving outside rainbow mode and the slow penalty also apply exactly as before.

The comment on `ry` gives a worked value: -0.3 gives 6.4, halved to 3.2, so y moves 3 px. That example now describes only the default sensitivity, so I say so. I also add that a setting of 2 doubles it to 12.8, halved to 6.4, which moves 7 px, since `y -= v1.y` truncates `y - 6.4` and not the step. The two "change the multiplier here" comments become false, so I replace them with notes that `tiltSens` scales each axis. I also add a line to the class comment explaining how touch and tilt read their settings.

Several edge cases need attention. Negative values and NaN fall back to 1 rather than reversing or breaking movement. Huge values are capped at 3. The overshoot guard divides by `step` only when `step > remaining`, and `remaining` is above 10 in that branch, so `step` is positive there and there is no division by zero. The bounds clamp that follows the movement code still keeps Dashie on screen whatever the step. The menu auto-alignment and the transition centring do not read any sensitivity and stay as they are.

A test should pin down a few cases in test mode, where collisions are skipped and no manager is needed once the sheet is loaded. With `touchSens` at 0, one update toward a far touch point should move x by exactly 16 px. With `touchSens` 2 it should move 32 px. With 10 it should move the same as with 3, which is 48 px. With sensitivity 3 and the rainbow bonus active, a touch point 30 px away should be reached exactly and not passed. For tilt, an `orientation[1]` of 0.25 at the default setting should move x by 4 px, and at `tiltSens` 2 by 8 px.

@@ -14,7 +14,8 @@
 /**
  * Player sprite. update runs rainbow mode, movement, cloud collisions, the trail and the sparkles;
  * (x, y) is the centre of the drawn frame. onLoad must run before update or draw, because it fills
- * the sparkle pool and loads the sheet.
+ * the sparkle pool and loads the sheet. Touch and tilt movement scale with touchSens and tiltSens;
+ * an unset (0 or less) value means the stock speed and anything above MAX_SENSITIVITY is capped.
  */
 public final class Dashie
 {
@@ -33,8 +34,13 @@
     // Number of clouds needed to get Dashie into Rainbow Mode
     public static final int CLOUD_COMBO_MAX = 12;
 
+    // Highest multiplier honoured for touch and tilt sensitivity
+    public static final float MAX_SENSITIVITY = 3.f;
+
     private Joystick joystick;
     public int inputMode;
+    // Movement multipliers; touch and tilt treat 0 or less as 1, so an unset field keeps the
+    // stock speed
     public float touchSens;
     public float tiltSens;
     public float joystickSens;
@@ -272,6 +278,15 @@
         manager.speedBonus = 1;
     }
 
+    // Turns a sensitivity setting into a usable multiplier: unset (0 or less) or NaN means the
+    // stock speed of 1, anything above MAX_SENSITIVITY is capped.
+    private static float sensitivity(float setting)
+    {
+        if(!(setting > 0))
+            return 1.f;
+        return Math.min(setting, MAX_SENSITIVITY);
+    }
+
     public void update(float dt, int gameMode)
     {
         // Set rainbow mode
@@ -377,6 +392,12 @@
                     // Stops within 10 px of the touch point.
                     if(dist > 10)
                     {
+                        // Remember the real distance so a fast setting can't overshoot
+                        float remaining = dist;
+
+                        // touchSens scales the step; 1 is the stock speed
+                        float sens = sensitivity(touchSens);
+
                         // Cap distance for constant-ish speed
                         dist = Math.min(dist, 64);
 
@@ -385,16 +406,28 @@
                         v1.y = touchY - y;
                         double a = v1.angle();
 
-                        v1.x = (float)(dist*Math.cos(a)*0.25);
-                        v1.y = (float)(dist*Math.sin(a)*0.25);
+                        v1.x = (float)(dist*Math.cos(a)*0.25*sens);
+                        v1.y = (float)(dist*Math.sin(a)*0.25*sens);
 
                         // Apply slow penalty
                         v1.x -= v1.x * speedPenalty;
                         v1.y -= v1.y * speedPenalty;
 
+                        // Apply rainbow bonus
+                        v1.x *= rainbowSpeedBonus;
+                        v1.y *= rainbowSpeedBonus;
+
+                        // Never step past the touch point
+                        float step = (float)Math.sqrt(v1.x*v1.x + v1.y*v1.y);
+                        if(step > remaining)
+                        {
+                            v1.x *= remaining/step;
+                            v1.y *= remaining/step;
+                        }
+
                         // Move
-                        x += v1.x * rainbowSpeedBonus;
-                        y += v1.y * rainbowSpeedBonus;
+                        x += v1.x;
+                        y += v1.y;
                     }
                 }
                 // Joystick controls
@@ -419,17 +452,21 @@
                 // Tilt controls
                 else if(inputMode == GameThread.INPUT_MODE_TILT)
                 {
+                    // tiltSens scales both axes; 1 is the stock speed
+                    float sens = sensitivity(tiltSens);
+
                     // ry is 0 only when orientation[2] is strictly between -0.51 and -0.49, so the
-                    // vertical rest tilt is -0.5. For example, -0.3 gives 6.4, halved to 3.2, so y
-                    // moves 3 px.
+                    // vertical rest tilt is -0.5. For example, at the default sensitivity -0.3
+                    // gives 6.4, halved to 3.2, so y moves 3 px; a setting of 2 gives 12.8, halved
+                    // to 6.4, so y moves 6 px.
                     int ry = (int)((orientation[2] + 0.5f)*100);
 
 
                     // Don't move if the phone is close to being flat
                     if(ry != 0)
                     {
-                        // Change the multiplier here for different sensitivies
-                        v1.y = 32.f*(orientation[2] + 0.5f);
+                        // tiltSens scales the vertical speed
+                        v1.y = 32.f*sens*(orientation[2] + 0.5f);
 
                         // Apply slow penalty
                         v1.y -= v1.y*speedPenalty;
@@ -442,8 +479,8 @@
                         y -= v1.y;
                     }
 
-                    // Change the multiplier here for different sensitivities
-                    v1.x = 32.f*orientation[1];
+                    // tiltSens scales the horizontal speed
+                    v1.x = 32.f*sens*orientation[1];
 
                     // Apply slow penalty
                     v1.x -= v1.x*speedPenalty;
